Incoming equipment messages are sometimes misread because the bytes that close a frame are treated as message content. If a checksum happens to look like framing bytes, the beginning of the next, partly received message can be thrown away and that message is lost. A payload containing escaped bytes can reach the listener with the end byte stuck on, and a frame cut short inside its header can be reported as a genuine answer. Closing bytes should never count as content: such payloads should arrive exactly as sent, and truncated or overlong-declared frames should be dropped. Frames we send must not change.

The receive path has one underlying mistake that shows up in two places. A frame is a start byte, an escaped body, an end byte and two checksum bytes. The body is escaped, so a raw 0x02 or 0x03 inside it can only be framing. The checksum is not escaped, so its two bytes can hold any value at all, including 0x02 and 0x03. Both onDeviceData and processData forget that difference once a frame has been located.

In onDeviceData, after a frame is cut out, lastEndPos is set just past the checksum and startPos and endPos are reset, but the loop index stays on the end byte. The next two iterations therefore look at the checksum as if it were fresh input. A checksum of 02 03 reads as a start followed by an end, which is an empty frame by the scanner's rules.

Take the twelve bytes 02 00 08 01 00 00 03 02 03 02 00 09: a complete message whose checksum I have chosen as 02 03, then the first three bytes of another. Today the first frame is cut with lastEndPos at 9. The scan then finds a start at 7 and an end at 8, and 8+2+1 is not greater than 12, so it cuts a second, bogus frame from positions 7 to 10 and moves lastEndPos to 11. Only the 09 survives in the buffer. When the rest of the second message arrives there is no start byte in front of it, so it can never be recognised.

Moving the index to lastEndPos - 1 after each cut cures this, because the loop increment then lands on the first byte after the checksum. With the same twelve bytes the scan resumes at 9, records the start there, and leaves lastEndPos at 9, so 02 00 09 is kept for the next chunk. The index cannot run past the buffer, since a frame is only cut when its checksum is fully present. I considered refusing empty frames instead, but that only treats this one pattern and would still leave checksum bytes able to set startPos.

The second half is processData. It unescapes the whole frame, closing bytes included, and measures everything against that decoded array. Its header is six bytes long counting the start byte, yet the length it is compared with also contains the end byte and the checksum. So three bytes that are not header or payload are available to be mistaken for either.

A short frame shows how bad that can be. For 02 00 08 03 00 00, which has an id and then ends, the decoded length is 6 and passes the header check. The end byte 03 is then read as the subfunction, which is the value for ANSWER, and the two checksum bytes give a length of zero. The listener is told about an answer with a null payload that nobody sent. Looking only at the bytes between start and end, the body is 00 08, two bytes against a five-byte header, and the frame is discarded.

The payload has the same problem, with a twist about how length is counted. The sending half of this class, as my new comment records, declares the length of the data after escaping. A two-byte value 00 10 goes out as 00 10 30 and is declared as 3. Today a DISTANCE answer built that way decodes to eleven bytes, 3 is not greater than 11 - 6, and the listener receives 00 10 03, with the end byte as a third payload byte. Callers turn these payloads into integers, so a two-byte number that arrives as three bytes is probably misread.

Simply tightening the bound would turn that wrong payload into a dropped message, which is hardly better. I also don't want to assume every device counts in the escaped form; some may well declare the unescaped length, and those messages work now. So the declared length is first taken as it is. Only when it exceeds the bytes really present do I compare it with the escaped size of those bytes, obtained from messageEncode. If they agree, the whole unescaped payload is delivered, so the example gives 00 10. A device that declares 2 for the same value gets 00 10 as well, just as before.

If neither reading fits, the frame is discarded with the existing warning. A PULSE answer with payload 00 50 that declares 3 currently delivers 00 50 03. Under the new rule two bytes are available, their escaped size is also 2, and 3 matches neither. A declared length smaller than what is present still delivers that many leading bytes, and zero still gives a null payload, because neither of those cases involves the closing bytes and I have no reason to alter them.

Stripping the frame before unescaping also shifts every offset in processData by one, because the start byte is no longer at index 0. The id is read from 0, the subfunction from 2 and the length from 3. Unescaping only the body has a second benefit: a 0x10 in the checksum no longer disappears during decoding and changes the length that the checks rely on. The comments that describe the leading byte and the trailing three have to follow, or they would mislead the next reader.

There is one trade-off. If a checksum byte is lost in transit, the following start byte is counted as part of the checksum and is now stepped over, whereas today the scan might still pick it up when the next message is already in the buffer. I accept that, because the format promises exactly two bytes after the end byte, and guessing otherwise is what makes valid checksums dangerous. I am also leaving checksum verification out: it would decide which frames are trusted, which is a separate question from where a frame ends.

Tests should feed onDeviceData and watch the listener. The twelve-byte chunk followed by the remainder of its second message should produce both messages. The DISTANCE answer should yield 00 10 whether it declares 2 or 3, and the truncated id-only frame and the PULSE answer declaring 3 should produce no callback. An ordinary frame with an empty payload should still report null, so that the offset shift is covered too.

@@ -5,8 +5,9 @@
  * those raw bytes, escapes control bytes with messageEncode, and wraps the result between a start
  * byte and an end byte followed by the two checksum bytes. Receiving runs onDeviceData, which
  * appends each chunk to the shared buffer mReceiveBytes, cuts out the complete frames it finds and
- * keeps the rest for the next call. processData then unescapes each frame, reads its header and
- * passes id, subfunction and payload to the listener. The constructor fills the two lookup tables
+ * keeps the rest for the next call. processData then strips the start byte, end byte and checksum
+ * from each frame, unescapes what is left, reads its header and passes id, subfunction and payload
+ * to the listener. The constructor fills the two lookup tables
  * that map enum values to wire bytes, and the listener must be set before data arrives, otherwise
  * parsed frames are dropped.
  */
@@ -474,7 +475,7 @@
      * Reverses messageEncode. A DLE byte enters the first branch but matches none of the inner
      * cases, so it is dropped. The following 0x22, 0x23 or 0x30, seen with prev equal to DLE,
      * becomes 0x02, 0x03 or 0x10. For example, 01 10 22 10 30 decodes to 01 02 10. Unescaped start
-     * and end bytes pass through, which is why processData skips one leading byte.
+     * and end bytes pass through, which is why processData hands over only the bytes between them.
      */
     private static byte[] messageDecode(byte[] message)
     {
@@ -565,6 +566,9 @@
      * counts only after a start. For example, with the 9-byte buffer 02 00 08 01 00 00 03 c1 c2,
      * the start is 0 and the end is 6, and 6+2+1 is not greater than 9, so all 9 bytes form one
      * frame and lastEndPos becomes 9.
+     *
+     * The checksum is not escaped, so c1 and c2 can themselves be 0x02 or 0x03. They are stepped
+     * over once their frame is cut out and never taken for the start or end of another frame.
      */
     public void onDeviceData(byte[] data)
     {
@@ -631,6 +635,10 @@
             lastEndPos = endPos + CONTROL_BYTES_LENGTH + CHECKSUM_LENGTH;
             startPos = -1;
             endPos = -1;
+
+            // Continue behind the checksum. The loop increment moves i on to lastEndPos, which is
+            // where the next frame can begin.
+            i = lastEndPos - 1;
         }
 
         if (lastEndPos < 0)
@@ -655,17 +663,22 @@
     }
 
     /**
-     * Drops a frame without a callback if it is shorter than the header, if its declared payload
-     * runs past the decoded bytes, or if its id or subfunction is unknown. A zero length yields a
-     * null payload rather than an empty array.
+     * Expects a frame as cut out by onDeviceData, from the start byte through the checksum. Drops
+     * it without a callback if its body is shorter than the header, if its declared length fits
+     * neither the unescaped nor the escaped payload, or if its id or subfunction is unknown. A zero
+     * length yields a null payload rather than an empty array.
      */
     private void processData(byte[] data)
     {
-        byte[] decodedData = messageDecode(data);
-
-        // 1 + 2 + 1 + 2 = 6, the offset of the first payload byte, counting the leading start
-        // byte.
-        final int headerLength = CONTROL_BYTES_LENGTH + MESSAGE_ID_LENGTH + SUBFUNCTION_LENGTH + PAYLOAD_LENGTH;
+        // Only the bytes between the start and end byte are escaped content. The end byte and the
+        // checksum must not be read as header or payload.
+        byte[] body = new byte[data.length - CONTROL_BYTES_LENGTH - CONTROL_BYTES_LENGTH - CHECKSUM_LENGTH];
+        System.arraycopy(data, CONTROL_BYTES_LENGTH, body, 0, body.length);
+
+        byte[] decodedData = messageDecode(body);
+
+        // 2 + 1 + 2 = 5, the offset of the first payload byte within the body.
+        final int headerLength = MESSAGE_ID_LENGTH + SUBFUNCTION_LENGTH + PAYLOAD_LENGTH;
 
         if (decodedData.length < headerLength)
         {
@@ -674,23 +687,32 @@
         }
 
         byte[] messageIdBytes = new byte[MESSAGE_ID_LENGTH];
-        System.arraycopy(decodedData, CONTROL_BYTES_LENGTH, messageIdBytes, 0, MESSAGE_ID_LENGTH);
+        System.arraycopy(decodedData, 0, messageIdBytes, 0, MESSAGE_ID_LENGTH);
         MESSAGE_ID messageId = findMessageId(messageIdBytes);
 
         byte[] subfunctionBytes = new byte[SUBFUNCTION_LENGTH];
-        System.arraycopy(decodedData, CONTROL_BYTES_LENGTH + MESSAGE_ID_LENGTH, subfunctionBytes, 0, SUBFUNCTION_LENGTH);
+        System.arraycopy(decodedData, MESSAGE_ID_LENGTH, subfunctionBytes, 0, SUBFUNCTION_LENGTH);
         SUBFUNCTION subfunction = findSubfunction(subfunctionBytes[0]);
 
         byte[] payloadLengthBytes = new byte[PAYLOAD_LENGTH];
-        System.arraycopy(decodedData, CONTROL_BYTES_LENGTH + MESSAGE_ID_LENGTH + SUBFUNCTION_LENGTH, payloadLengthBytes, 0, PAYLOAD_LENGTH);
+        System.arraycopy(decodedData, MESSAGE_ID_LENGTH + SUBFUNCTION_LENGTH, payloadLengthBytes, 0, PAYLOAD_LENGTH);
         int payloadLength = byteArrayToInt(payloadLengthBytes);
 
-        // The bytes after the header also include the end byte and two checksum bytes. A 2-byte
-        // payload therefore decodes to an 11-byte frame, and 11 - 6 = 5 leaves room for it.
-        if (payloadLength > decodedData.length - headerLength)
-        {
-            Log.w(TAG, "Discarding message with payload length beyond message size");
-            return;
+        // Everything behind the header is payload, already unescaped.
+        byte[] availableBytes = new byte[decodedData.length - headerLength];
+        System.arraycopy(decodedData, headerLength, availableBytes, 0, availableBytes.length);
+
+        if (payloadLength > availableBytes.length)
+        {
+            // The declared length may count the payload after escaping, as makeMessage does. The
+            // payload 00 10 is sent as 00 10 30 and then declared as 3 bytes.
+            if (payloadLength != messageEncode(availableBytes).length)
+            {
+                Log.w(TAG, "Discarding message with payload length beyond message size");
+                return;
+            }
+
+            payloadLength = availableBytes.length;
         }
 
         byte[] payloadBytes = null;
@@ -698,7 +720,7 @@
         if (payloadLength > 0)
         {
             payloadBytes = new byte[payloadLength];
-            System.arraycopy(decodedData, CONTROL_BYTES_LENGTH + MESSAGE_ID_LENGTH + SUBFUNCTION_LENGTH + PAYLOAD_LENGTH, payloadBytes, 0, payloadLength);
+            System.arraycopy(availableBytes, 0, payloadBytes, 0, payloadLength);
         }
 
         if (mKettlerMessageHelperListener != null
